Let users get a swatch's own color back after dragging the lightness seekbar. Today a drag overwrites the selected entry's color for good, and dragging back by hand often misses the starting shade. A long press on the selected swatch should restore the color it had before its first drag, repaint the swatch, and tell the listener and controller. For the HSL swatch, a newly supplied color becomes the one to return to. A long press on an unadjusted or unselected swatch, or while the seekbar is not enabled, should keep acting as a tap.

When the user drags the seekbar, `onProgressChanged` writes the new lightness straight into `hslArray[2]` and then assigns `entity.color` from `ColorUtils.HSLToColor`. `hslArray` is `entity.hsl` itself and not a copy, and nothing in that branch keeps the previous values. From the first progress event on, the adapter no longer knows what the swatch looked like. The swatch row is meant to offer a set of colors, so losing one of them to an exploratory drag is a real gap.

Dragging back is not a reliable remedy, because the seekbar only produces whole progress steps. Take an entry with color 0xFFE8A33D, whose lightness is about 0.5745, and a seekbar with max 100. Dragging to 30 sets the lightness to 0.3 and the color to 0xFF895810. Going back to 57 gives lightness 0.57, whose blue channel comes out as 59 instead of 61, and 58 overshoots. No position returns 0xFFE8A33D. With my change, a long press after the drag to 30 puts back exactly 0xFFE8A33D together with the stored lightness.

I want to save the state before the first drag and restore it verbatim. Recomputing the lightness from the color through `updateHslArray` is the alternative that the code suggests, since `updateHslColor` already does that. However, that probably replaces hue and saturation as well, and for a gray or white entry those cannot be derived from the color. A drag changes only index 2 of the array, so saving the color and that one float is enough, and the stored hue and saturation are never touched.

The saved state has to be found again per entry, and the choice of key matters. The comment beside the rebind says that `indexOf` uses value equality and already sees the new color, so an entry's equality changes while it is dragged. An ordinary hash map keyed by the entry would probably lose it after the first event. An `IdentityHashMap` avoids this, because it compares references. `getOrPut` then gives the right timing: the first user event stores the untouched values, and later events leave them alone, even across several separate drags.

For the gesture I choose a long press, because a tap already selects. The long-click listener returns true only when it has restored something. If it returns false, the view still performs its click on release, so a long press that has nothing to undo behaves as it does now. This also covers the blocked case: when `controller.seekbarEnable(topColor)` is false, the long press is not consumed, and the click listener takes its else branch with the tip.

I limit the reset to the selected entry. One option is to reset any adjusted swatch and then run `onItemSelect` on it, but that hands the view to the listener, which for the HSL swatch may well open a picker. Resetting only the selected entry lets me report through the overload that takes a color and a progress color. An adjusted but unselected swatch is simply selected by the long press, and a second long press then resets it.

The HSL entry needs more care, because its fill comes from `hslSolidColor` and not only from `entity.color`. That field is nullable, and the swatch could be selected and dragged before any solid color was supplied. Falling back to `entity.color` on reset would then paint a fill that was not there before. I therefore save `hslSolidColor` along with the other two values and put it back as it was, including null. The parameterless call to `updateHslViewSolidColor` then repaints from the field.

`updateHslColor` also has to change. It gives the HSL entry a new color from outside, and `SingleColorEditor` calls it with a bean's selected color. Suppose the HSL entry was dragged from 0xFFE8A33D, then receives 0xFF3366CC, and is dragged to 30 of 100, which gives 0xFF1F3D7A. If the old saved state survived, a long press would bring back the orange. Dropping it when a non-null color arrives makes the next drag save 0xFF3366CC, and that is what the long press restores. This assumes that `updateHslColor` is not called in response to a drag's own report, which still has to be checked in the editor.

After a reset the controller must hear about the entry, otherwise the seekbar would probably stay at the dragged position. `controller.onColorSelect(topColor, entity)` is the call that `updateHslColor` already uses for this kind of handover, so I reuse it. If it moves the seekbar from code, the resulting event should not count as a user drag and so should not save a new state.

Tests should pin down the exact color and lightness after two drags and one long press, along with one report to the listener and one to the controller. A second long press should return false. Further cases are an unselected adjusted entry, a controller that refuses the seekbar, an HSL entry whose solid color starts as null, and an HSL entry that receives a new color between two drags. The saved state lives only as long as the adapter, so a newly constructed one starts with nothing to undo.

@@ -3,7 +3,8 @@
  * constructor picks the initially selected entry, asks the controller for a seekbar and reports
  * that entry's progress color. Tapping a swatch, when the controller allows it, stores the entry
  * as selectEntity and forwards it to the listener and controller. Dragging the seekbar then
- * rewrites the lightness of that entry, rebinds its item and reports the new color. The HSL
+ * rewrites the lightness of that entry, rebinds its item and reports the new color. A long press
+ * on the selected swatch restores the color it had before its first drag. The HSL
  * entry's view and entity are remembered on bind, so updateHslColor and drags can repaint its
  * solid fill.
  */
@@ -21,6 +22,7 @@
 import com.miui.keyguard.editor.utils.ToastUtil
 import com.miui.keyguard.editor.view.ColorSelectView
 import com.miui.keyguard.editor.view.ColorSelectView.ColorSource
+import java.util.IdentityHashMap
 
 internal class ColorSelectorAdapter(
     colors: List<ColorSelectEntity>,
@@ -37,6 +39,16 @@
     private var hslView: ColorSelectView? = null
     private var hslSolidColor: Int? = null
     private var hslEntity: ColorSelectEntity? = null
+
+    // Keyed by identity, because the value equality of an entity changes with its color.
+    private val originalColors = IdentityHashMap<ColorSelectEntity, OriginalColor>()
+
+    /** What a drag overwrites, as it was before the first drag of an entry. */
+    private class OriginalColor(
+        @ColorInt val color: Int,
+        val lightness: Float,
+        val hslSolidColor: Int?
+    )
 
     init {
         selectedIndex = initSelectIndex(selectedColor)
@@ -75,6 +87,10 @@
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         onBind(viewHolder.itemView, position)
+        viewHolder.itemView.setOnLongClickListener {
+            // When nothing is restored, the press is not consumed and ends as a normal click.
+            controller.seekbarEnable(topColor) && restoreOriginalColor(position)
+        }
         viewHolder.itemView.setOnClickListener { view ->
             if (controller.seekbarEnable(topColor)) {
                 onItemSelect(view, position)
@@ -130,6 +146,10 @@
         if (entity.mutable) {
             // The seekbar drives the lightness component of the selected color
             val hslArray = entity.hsl
+            // Only the first drag stores the original, later ones keep it.
+            originalColors.getOrPut(entity) {
+                OriginalColor(entity.color, hslArray[2], hslSolidColor)
+            }
             // Example: progress 30 of max 100 gives lightness 0.3, while hue and saturation stay
             // as stored in hsl.
             hslArray[2] = seekBar.progress.toFloat() / seekBar.max
@@ -152,12 +172,37 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
 
+    /**
+     * Puts back the color and lightness that the selected entry had before its first drag and
+     * reports them. Returns false and changes nothing when the entry at the position is not the
+     * selected one or has not been dragged.
+     */
+    private fun restoreOriginalColor(position: Int): Boolean {
+        val entity = data.getOrNull(position)?.takeIf { it === selectEntity } ?: return false
+        val original = originalColors.remove(entity) ?: return false
+        entity.hsl[2] = original.lightness
+        entity.color = original.color
+
+        notifyItemChanged(position)
+        listener?.onColorSelected(entity.color, entity.progressColor)
+        if (entity.isHslColor()) {
+            // Null when the swatch had no solid fill before the drag.
+            hslSolidColor = original.hslSolidColor
+            updateHslViewSolidColor()
+        }
+        // Hands the restored entity to the controller, as a tap does.
+        controller.onColorSelect(topColor, entity)
+        return true
+    }
+
     fun updateHslColor(@ColorInt color: Int?, @ColorInt progressColor: Int) {
         // Runs even for a null color, in which case the swatch is repainted with the last stored
         // solid color.
         updateHslViewSolidColor(color)
         if (color == null) return
         hslEntity?.let {
+            // The supplied color is the new original, so the next drag has to store it afresh.
+            originalColors.remove(it)
             it.updateHslArray(color)
             it.color = color
             it.progressColor = progressColor
